Reading the optional join time of a category member role spells out its packet tag twice, and the two must always agree. It should be stated once, as for every other value, so a mismatch cannot slip in. An absent join time must still come back as null.

At present fromProperty checks property.has(12) and then, inside the branch, assigns property.getLong(12) to impl.joinTime. The neighbouring assignments for the member type and the inviter each name their tag once, in a single statement. Join time is different because absence has to survive as null, and the price is that 12 appears in both the test and the read. If only one of them were changed, the code would still compile, and the result would be a join time that is silently missing or one taken from a tag nobody checked.

I want the presence test and the read to share a single tag argument, so I put them in a small private static method, longOrNull, which takes the map and the tag. The assignment then becomes one statement like its neighbours. An inline conditional expression would be shorter, but it would still write 12 twice. A named constant for this tag alone would look odd beside the bare 11 and 13, and naming every tag is a much wider change than this problem needs.

The behaviour has to stay exactly as it is. With tag 12 holding 1700000000000, the present branch is taken and joinTime becomes that value; longOrNull(property, 12) returns the same number boxed. With tag 12 present and holding 0, both give 0 rather than null, because the decision rests on has and not on the value. With no tag 12, the present code skips the assignment and joinTime keeps its null; the new statement assigns null explicitly, which comes to the same thing on a fresh instance.

The responses that add, list and update these roles all build them through fromProperty with a single map argument, and its signature does not move, so nothing changes for them. A test should pin down the three cases above: tag absent, tag present with zero, and tag present with an ordinary timestamp. The zero case matters most, since it is the one a careless simplification would break.

@@ -64,11 +64,8 @@
         impl.custom = property.getString(10);
         // Tag 11 holds the member type's number, turned into QChatMemberType by its typeOfValue.
         impl.type = QChatMemberType.typeOfValue(property.getInteger(11));
-        // Read only when tag 12 is present; without it joinTime stays null instead of taking
-        // whatever getLong yields for a missing tag.
-        if (property.has(12)) {
-            impl.joinTime = property.getLong(12);
-        }
+        // Stays null when the packet has no tag 12, which is not the same as a join time of zero.
+        impl.joinTime = longOrNull(property, 12);
         impl.inviter = property.getString(13);
         return impl;
     }
@@ -138,4 +135,15 @@
         return inviter;
     }
 
+    /**
+     * Reads an optional number: null when the tag is absent, instead of whatever getLong yields
+     * for a missing tag.
+     */
+    private static Long longOrNull(SparseValueMap property, int tag) {
+        if (!property.has(tag)) {
+            return null;
+        }
+        return property.getLong(tag);
+    }
+
 }
